In CommonTabLayout, the line under the current tab jumps: when another tab is selected, it vanishes from one cell and appears under the next in a single redraw, so the eye gets no hint of which way the selection moved. Make it glide briefly from its present place and width to the new tab, both for taps and for setCurrentTab. A second selection made mid-glide should continue from where the line is. Nothing should glide when there is no line to start from or when the tab data is replaced. Titles, icons and listener calls keep their present timing.

Today the line has no position of its own. onDraw takes the child at currentTab, finds the middle of that cell, takes the larger of the title's width and eight line-heights, and paints a rectangle along the bottom edge. setCurrentTab stores the new position and calls updateTabs, which ends in invalidate. The next frame therefore shows the line in its new cell, with nothing left of where it was.

Take three cells across 1080 px, so the middles sit at 180, 540 and 900, with a 6 px line. The first title is 120 px wide and the second 30 px. With the first tab current, the line runs from 120 to 240. Selecting the second gives it the minimum width of 48 px, so one redraw later it runs from 516 to 564. Both place and width change in one step.

The cause is that onDraw knows only the end state. To show movement I need to remember where the line was when the selection changed and how far it has come since. That is three numbers: a starting centre, a starting width and a fraction from 0 to 1. A ValueAnimator drives the fraction and invalidates the layout on each step.

I deliberately leave the target out of that state. The obvious alternative is to animate between two stored pixel positions, but then a layout pass during the glide would leave the line heading for a stale spot. Instead the target is read from the current tab's edges and title on every draw, just as onDraw reads them now, and only the start is remembered. Whatever the children do meanwhile, the glide ends under the real tab.

Another route is a separate indicator view moved by a property animation. Here that fits badly, because the children of this layout are the tabs themselves and onDraw finds the current one with getChildAt(currentTab). An extra child would disturb that indexing and the equal sharing of the row. Staying with the painted rectangle leaves the view structure alone.

A third idea is to tie the line to a pager's scroll offset. That would follow the finger, but it needs every caller to pass offsets along, and it does nothing for a screen that has no pager. DebugFollowActivity already calls setCurrentTab with a position, so a glide that starts inside setCurrentTab reaches it without any change on its side.

That caller raises a case worth care. A tap selects the tab and then tells the listener; if the listener turns a page, a page callback may well call setCurrentTab again with the same position. If every call restarted the glide, the line would be reset in its first moments. So a glide starts only when the position differs from currentTab. A repeated call still runs updateTabs as before and lets the running glide finish.

Interruption is the next case. Suppose the line is going from the first tab to the second and the fraction has reached 0.5: its centre is 360 and its width 84, so it spans 318 to 402. If the third tab, with a 120 px title, is selected now, starting from the second tab's resting place would make the line leap to 540 first. I read the shown centre and width before cancelling the animator and before currentTab changes, so the new glide starts at 360 and 84. At its own halfway point the centre is 630 and the width 102.

There are two situations with nothing to start from. Replacing the data with a shorter list can leave currentTab past the last tab, and onDraw then paints no line. Also, a caller may choose the initial tab before any layout pass, when every cell still has zero width and the middle would come out as 0. In both cases the line is simply put in its final place. Otherwise the first screen would open with a line flying in from the left edge.

setTabData removes all the tab views and keeps the selected position, so a glide that began over the old views has lost its meaning. It settles the line before the rebuild: the animator is cancelled and the fraction goes to 1. A setCurrentTab call straight after setTabData meets new cells of zero width and also skips the glide, which is the right result for setting up a screen.

A change of the layout's own size is the one moment when the remembered start is wrong as well, since it is in pixels of the old width. Settling in onSizeChanged is simpler than rescaling the start, and a resize already moves everything anyway. I settle in onDetachedFromWindow too, so that a running animator neither keeps invalidating a view that has left the window nor holds on to it, and a view that comes back shows its line at rest.

At rest the picture must be exactly what it is now. With the fraction at 1 the blend returns the target itself and skips the arithmetic, and the target keeps the whole-number division for the centre and the same minimum width. The drawRect call is untouched. Titles still take their colours in updateTabs at the moment of selection, and taps are still reported without waiting for the line, so a listener that reads the selection sees the new tab at once.

For the timing I choose 200 milliseconds with a decelerating curve: long enough to show a direction, short enough that quick tapping does not feel held back. The curve ends at exactly 1, so no extra handler is needed to bring the line to rest. I keep the duration as a private constant, because a new XML attribute would need a resource declaration elsewhere and nothing here calls for one yet.

A test should lay the view out at a fixed width, select another tab, and check that the first frame paints the line at the old place and the last one at the new place with the new width. Further cases should pin down selecting a third tab halfway, repeating the same position mid-glide, selecting before layout, selecting after a shorter list has hidden the line, and replacing the data during a glide. The last three should show the line in its final place straight away once the tabs are laid out. The comments that describe onDraw as the sole owner of the line's position also need to follow the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Builds one child tab view per entity in setTabData and keeps its title and icon views in lists
  * that share the entity's index. Clicks, setCurrentTab and setTabData all end in updateTabs, which
- * recolours titles, swaps icons and invalidates so onDraw moves the indicator under the current
- * tab. Listener calls come only from taps, after the selection has changed.
+ * recolours titles, swaps icons and invalidates. When the selection changes, setCurrentTab also
+ * starts a short slide, and onDraw paints the indicator between where it was and the current tab.
+ * Listener calls come only from taps, after the selection has changed and without waiting for the
+ * slide.
  */
 package com.mm.framework.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,20 +32,24 @@
 
 /**
  * A row of equally wide tabs built from CustomTabEntity items, each a title with an optional icon
- * beside it, and a line under the current tab. tl_textSelectColor, tl_textUnselectColor and
- * tl_indicator_color set the colours.
+ * beside it, and a line under the current tab that slides over when another tab is selected.
+ * tl_textSelectColor, tl_textUnselectColor and tl_indicator_color set the colours.
  */
 public class CommonTabLayout extends LinearLayout {
 
-    /**
-     * entities, titles and icons always hold the same count in the same order; updateTabs and
-     * onDraw index all three with one position.
+    /** How long the line takes to reach a newly selected tab, in milliseconds. */
+    private static final long SLIDE_DURATION = 200;
+
+    /**
+     * entities, titles and icons always hold the same count in the same order; updateTabs and the
+     * indicator methods index them with one position.
      */
     private final List<CustomTabEntity> entities = new ArrayList<>();
     private final List<TextView> titles = new ArrayList<>();
     private final List<ImageView> icons = new ArrayList<>();
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
+    private final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0f, 1f);
     private int selectColor = Color.parseColor("#333333");
     private int unselectColor = Color.parseColor("#999999");
     /**
@@ -50,6 +58,14 @@
      */
     private int currentTab;
     private OnTabSelectListener listener;
+    /**
+     * Centre and width of the line, in pixels, at the moment the running slide began. They mean
+     * nothing while slideFraction is 1.
+     */
+    private float startCenter;
+    private float startWidth;
+    /** How far the line has come from its start to the current tab; 1 when it is at rest. */
+    private float slideFraction = 1f;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -70,16 +86,26 @@
             a.recycle();
         }
         indicatorPaint.setColor(indicatorColor);
-        // 2 dp in pixels, e.g. 6 px at density 3; onDraw also uses it for the line's minimum
+        // 2 dp in pixels, e.g. 6 px at density 3; shownWidth also uses it for the line's minimum
         // width.
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
      * Rebuilds every tab view from scratch; icons from the previous data are dropped with the old
-     * views.
+     * views. The line does not slide here; a slide that is still running is ended.
      */
     public void setTabData(List<CustomTabEntity> tabEntities) {
+        settleIndicator();
         entities.clear();
         entities.addAll(tabEntities);
         removeAllViews();
@@ -128,12 +154,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the tab at position and slides the line to it. Before the tabs have been laid out the
+     * line is put there without a slide.
+     */
     public void setCurrentTab(int position) {
         // Positions outside the data are ignored, and nothing is reported to the listener here in
         // any case.
         if (position < 0 || position >= entities.size()) {
             return;
         }
+        // Selecting the current tab again, as a page callback may do right after a tap, leaves a
+        // running slide alone.
+        if (position != currentTab) {
+            startSlide();
+        }
         currentTab = position;
         updateTabs();
     }
@@ -143,6 +178,51 @@
         // Throws IndexOutOfBoundsException for a position without a tab, including before
         // setTabData.
         return icons.get(position);
+    }
+
+    /**
+     * Starts the line moving away from where it is painted now; called while currentTab still holds
+     * the old position. The end of the slide is not stored, since onDraw reads it from the current
+     * tab on every frame.
+     */
+    private void startSlide() {
+        // Without a line on screen there is nothing to slide from: the old position may lie beyond
+        // a shorter list, or the tabs may not have been laid out yet.
+        if (currentTab >= getChildCount() || getChildAt(currentTab).getWidth() == 0) {
+            settleIndicator();
+            return;
+        }
+        // Read before settling, so that a slide cut short hands over the place it had reached.
+        float center = shownCenter();
+        float width = shownWidth();
+        settleIndicator();
+        startCenter = center;
+        startWidth = width;
+        slideFraction = 0f;
+        slideAnimator.start();
+    }
+
+    /** Ends any slide at once; the next onDraw paints the line at rest under the current tab. */
+    private void settleIndicator() {
+        slideAnimator.cancel();
+        slideFraction = 1f;
+    }
+
+    private float shownCenter() {
+        View tab = getChildAt(currentTab);
+        // Centred on the tab cell, not on the title, using the cell's edges in this layout's
+        // coordinates.
+        return blend(startCenter, (tab.getLeft() + tab.getRight()) / 2);
+    }
+
+    private float shownWidth() {
+        // At rest the line is as wide as the title, but at least eight line-heights: with a 6 px
+        // line and a 120 px title it is 120 px, with a 30 px title it is 48 px.
+        return blend(startWidth, Math.max(titles.get(currentTab).getWidth(), indicatorHeight * 8));
+    }
+
+    private float blend(float start, float target) {
+        return slideFraction < 1f ? start + (target - start) * slideFraction : target;
     }
 
     private void updateTabs() {
@@ -162,17 +242,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The start of a slide is in pixels of the old size and no longer fits.
+        settleIndicator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleIndicator();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (currentTab < getChildCount()) {
-            View tab = getChildAt(currentTab);
-            TextView title = titles.get(currentTab);
-            // The line is as wide as the title, but at least eight line-heights: with a 6 px line
-            // and a 120 px title it is 120 px, with a 30 px title it is 48 px.
-            int width = Math.max(title.getWidth(), indicatorHeight * 8);
-            // Centred on the tab cell, not on the title, using the cell's edges in this layout's
-            // coordinates.
-            int center = (tab.getLeft() + tab.getRight()) / 2;
+            float center = shownCenter();
+            float width = shownWidth();
             canvas.drawRect(center - width / 2f, getHeight() - indicatorHeight, center + width / 2f, getHeight(), indicatorPaint);
         }
     }
